The real-name detail screen closes itself whenever the member callback fires while `real_status` is 0 or 1, even if nothing has changed. An unverified member can lose the row that starts verification, and a member with status 1 can lose the unbind option.

The screen should stay open while the status is the one it opened with, and close once, only when the status has actually changed to 0 or 1. A change to any other status should just refresh it. Tapping the ID row should follow the member's status at the moment of the tap.

The cause is in `onResume`. It registers a member callback that runs `initView()` and then calls `NavManager.popBackStack()` if `real_status` is 1, and again if it is 0. Both checks look only at the current value. Nothing records which status the screen had before, so the callback cannot tell a member who has just finished verification from one who was already in that status when the screen opened.

This contradicts what `initView` sets up. For a status other than 1 or 2 it shows the badge "未实名" and a handler that opens `/auth/start?scene=RPBioOnly`. For 1 or 2 it offers the unbind dialog or a toast. The code therefore prepares working content for 0 and 1, and the callback then closes the screen for exactly those two values. Only a status such as 2 reliably keeps its row usable once the callback has fired. How soon it fires after registration is probably a matter of when the session refreshes the member, but the result is wrong whenever it does.

Closing still has a purpose that I want to keep. After a successful verification or unbinding, this screen has done its job and leaving it is sensible. Simply dropping the two `popBackStack()` calls would lose that, so the condition has to become a comparison between the status already dealt with and the new one. I keep the same two target values: a move to 0 or 1 closes the screen, and a move to 2 refreshes it and leaves it open, as it does now.

The delicate part is where the earlier status is stored. The obvious place is `initView`, since it reads the member anyway, but that would break the main success case. `onCreateView` reuses `mBinding` and calls `initView()` every time, so the fragment is written with the view being created again in mind, which probably happens on the way back from the verification route. If `initView` recorded the status, it would store the new value before the callback had compared anything, and the screen would stay open after a real change.

So I record it in a field, `handledStatus`, in two places only. The first is the `mBinding == null` block in `onCreateView`, which runs once per fragment instance. The second is the new `onMemberChanged()`, at the point where it has found a difference. The field is nullable, but I do not use null as a marker for "not set yet", because the inflation block already tells me when the first view is made. A new fragment instance simply starts from whatever status the session holds then.

Take a member with status 0 who opens the screen and does nothing. At present the callback reruns `initView()`, finds 0 and pops the screen. With the new code `handledStatus` is 0, the callback reads 0, and `onMemberChanged()` returns after refreshing the views, so the verification row remains available. If that member then completes verification and the status becomes 1, the comparison is 1 against 0, the field becomes 1, and the screen closes.

Now take a member who opens it with status 2 and unbinds, so that the status becomes 0. The screen closes under both versions. The difference shows if the callback runs a second time for the same change. The present code pops on every run, so the second run would take another screen off the back stack. I set `handledStatus` before calling `popBackStack()`, so the second run sees 0 against 0 and does nothing. This matters because every `onResume` registers another callback, and those registrations may well accumulate.

Comparing with the status at opening alone would not be enough. If a member goes from 0 to 2, the screen stays open and now shows the verified state. If the status later returns to 0, that is a real change and should close the screen, yet it equals the opening value. Updating `handledStatus` on every difference, including a move to 2, covers this sequence.

Once the screen can stay open for every status, the handler on `idItem` needs attention as well. The present handler reads `real_unbundle` at click time, but the choice between unbinding and verification is fixed when `initView` runs. If the session drops to 0 before the views are rebuilt, a tap can show an unbind dialog, or a toast saying the account is banned, to someone who is merely unverified. I put all three outcomes in `onIdItemClick()`, which reads the member once per tap, and set that one handler for both states. The routes, the dialog and the toast text stay as they are.

The badge and the tap must agree on what counts as verified, so the check for 1 or 2 moves into `isVerified`, used by both. Its parameter is nullable, which suits `real_status` whether or not the member declares it as nullable, and a null counts as unverified, just as the present comparison treats it. The comment at the top of the file also has to say that closing depends on a change, and that the handlers no longer follow the status seen by `initView`.

Tests should pin the unchanged cases for 0, 1 and 2, where the screen stays open, and the moves from 0 to 1 and from 2 to 0, where it closes exactly once even if the callback runs twice. One should recreate the view with the new status before the callback runs and still expect a close. Another should cover 0 to 2 to 0. For the row, a tap after the session status has changed but before `initView` reruns should follow the new status. What still has to be checked is whether callbacks outlive the fragment, because I leave the way they are registered alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the real-name verification detail screen from the session member. onCreateView inflates
- * the binding once and calls initView, which sets badges and click handlers according to
- * real_status. onResume registers a member callback that reruns initView and closes the screen for
- * some statuses. The handlers open verification routes, an unbind dialog or a toast.
+ * the binding once and calls initView, which sets the title, badge and click handlers. onResume
+ * registers a member callback that reruns initView and closes the screen when real_status has
+ * changed to 0 or 1. The handlers open verification routes, an unbind dialog or a toast.
  */
 package com.cydanix.feature.member.delete.view
 
@@ -30,6 +30,14 @@
      * goes through this nullable reference.
      */
     private var mBinding: FragmentRealNameDetailBinding? = null
+
+    /**
+     * The real_status the screen has already reacted to. Only the first onCreateView and
+     * onMemberChanged set it: initView also runs when the view is created again, possibly with a
+     * new status that still has to be compared with this one.
+     */
+    private var handledStatus: Int? = null
+
     private fun initView() {
 
         if (!isAdded && !isDetached)
@@ -43,9 +51,7 @@
             NavManager.popBackStack()
         }
 
-        // real_status 1 或 2 视为已实名
-        val realStatus = userInfo.real_status
-        if (realStatus == 1 || realStatus == 2) { //已实名
+        if (isVerified(userInfo.real_status)) { //已实名
             // The badge text arrives through a callback, and a nullish value falls back to a fixed
             // label.
             UserSession.getInstance().addBadgeCallback { authBadge ->
@@ -55,24 +61,32 @@
                     mBinding?.idItem?.setBadge(authBadge)
                 }
             }
-            mBinding?.idItem?.setOnClickListener {
-                // The member is read again at click time, so a session update made after initView
-                // still decides between the unbind dialog and the toast.
-                if (UserSession.getInstance().member.real_unbundle == true) {
-                    NavManager.showDialogWithDefaults(UnbindAuthTipsDialog())
-                } else {
-                    ToastUtils.makeTextToast("您的账号处于封禁或处罚中状态，无法解绑")
-                }
-            }
         } else {
             mBinding?.idItem?.setBadge("未实名")
-            mBinding?.idItem?.setOnClickListener {
-                Router2.navigateUrl("/auth/start?scene=RPBioOnly")
-
-            }
+        }
+        mBinding?.idItem?.setOnClickListener {
+            onIdItemClick()
         }
         mBinding?.nameItem?.setOnClickListener {
             Router2.navigateUrl("/auth/start?scene=fvbioonly")
+        }
+    }
+
+    // real_status 1 或 2 视为已实名
+    private fun isVerified(status: Int?): Boolean {
+        return status == 1 || status == 2
+    }
+
+    private fun onIdItemClick() {
+        // The member is read at click time, so a session update made after initView still decides
+        // between verification, the unbind dialog and the toast.
+        val userInfo = UserSession.getInstance().member
+        if (!isVerified(userInfo.real_status)) {
+            Router2.navigateUrl("/auth/start?scene=RPBioOnly")
+        } else if (userInfo.real_unbundle == true) {
+            NavManager.showDialogWithDefaults(UnbindAuthTipsDialog())
+        } else {
+            ToastUtils.makeTextToast("您的账号处于封禁或处罚中状态，无法解绑")
         }
     }
 
@@ -83,6 +97,7 @@
     ): View? {
         if (mBinding == null) {
             mBinding = FragmentRealNameDetailBinding.inflate(inflater, container, false)
+            handledStatus = UserSession.getInstance().member.real_status
         }
         // This must run after inflation, because initView only touches views through mBinding.
         initView()
@@ -91,16 +106,26 @@
 
     override fun onResume() {
         super.onResume()
-        // When the member changes, the views are rebuilt and the screen is closed if real_status
-        // is 1 or 0. For example, status 2 keeps it open.
         UserSession.getInstance().addMemberCallback {
-            initView()
-            if (UserSession.getInstance().member.real_status == 1) {
-                NavManager.popBackStack()
-            }
-            if (UserSession.getInstance().member.real_status == 0) {
-                NavManager.popBackStack()
-            }
+            onMemberChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the views and closes the screen if real_status has changed to 1 or 0. An unchanged
+     * status, or a change to another one such as 2, keeps it open.
+     */
+    private fun onMemberChanged() {
+        initView()
+
+        val status = UserSession.getInstance().member.real_status
+        if (status == handledStatus)
+            return
+
+        // Recorded before closing, so a second callback for the same change closes nothing more.
+        handledStatus = status
+        if (status == 1 || status == 0) {
+            NavManager.popBackStack()
         }
     }
 
